Serial segments seeded for the test bill always start at 1 and count up by 1, so no test can set up a rule that begins elsewhere or skips numbers. Tests should be able to choose both values per segment, while existing seeding calls keep storing what they store today.

The segment helper writes one row to t_cr_coderuleentry, and its VALUES clause carries literal 1s for finitial and fstep. The comment above the insert says so openly: a fixed initial and step of 1. Every other part that varies between rules, such as the format, length, sort item and split sign, already arrives as an argument. A test that wants a serial starting at 100 therefore has to seed a row and then update it, or write its own insert.

I keep the eight-argument segment as it is for callers and let it pass 1 and 1 to a longer form that takes initial and step at the end. Adding two parameters to the existing signature would force every call to spell out values it does not care about. A separate update helper would also work, but it would change a rule after seeding, and the service may already have read it by then. One insert statement with two more placeholders keeps the column list in a single place.

Taking segment("r1", 3, "16", null, null, 3, false, "-") as an example, the present lines store finitial 1 and fstep 1, and the new lines store the same through the delegation. With 100 and 5 appended, that call does not compile today; afterwards the row holds finitial 100 and fstep 5. From that rule I would expect the service to hand out serials 100, 105 and so on, though how it reads the two columns still has to be checked by the test that uses them.

The risk is in the binding order. The two columns sit between flength and faddchar, so initial and step must come straight after length in the parameter array, ahead of sortItem. A test should read both columns back with different values, since equal ones would hide a swap, and should confirm that the short form still gives 1 and 1. I add no check on the values, so a test can also seed a zero or negative step on purpose. The comment about fixed values stops being true and has to be reworded.

@@ -44,13 +44,22 @@
                 new Object[] {id, "CR" + id, "rule " + id, BILL, nonBreak, fast});
     }
 
-    /** A segment: type, value attribute, format, length, sort item, split sign. */
+    /** A segment: type, value attribute, format, length, sort item, split sign. Initial and step are 1. */
     static void segment(String ruleId, int seq, String type, String attribute, String format, int length, boolean sortItem, String splitSign) {
-        // Each entry gets a fresh global id and a fixed initial and step of 1. fissplitsign is
-        // true exactly when a split sign is passed, so null means no separator.
+        segment(ruleId, seq, type, attribute, format, length, sortItem, splitSign, 1, 1);
+    }
+
+    /**
+     * The same segment with its own initial and step, for serials that do not start at 1 or that
+     * skip numbers. Both are stored as passed, without a check.
+     */
+    static void segment(String ruleId, int seq, String type, String attribute, String format, int length, boolean sortItem, String splitSign,
+            int initial, int step) {
+        // Each entry gets a fresh global id. fissplitsign is true exactly when a split sign is
+        // passed, so null means no separator.
         DB.execute(DBRoute.basedata, "INSERT INTO t_cr_coderuleentry (fentryid, fid, fseq, fattributetype, fvalueatribute, fformat, flength, finitial, fstep, faddchar, faddstyle, fissortitem, fissplitsign, fsplitsign, fisvisable) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, 1, 1, '0', '1', ?, ?, ?, '1')",
-                new Object[] {DB.genGlobalLongId(), ruleId, seq, type, attribute, format, length, sortItem, splitSign != null, splitSign});
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, '0', '1', ?, ?, ?, '1')",
+                new Object[] {DB.genGlobalLongId(), ruleId, seq, type, attribute, format, length, initial, step, sortItem, splitSign != null, splitSign});
     }
 
     /** Rule id: "PO", the bill's month, "-", a serial of 3 digits. */
